Callers of the relationship manager's storage can only define its entities and tables by running the full setup. They have no way to ask whether that setup has already completed on this server. The installer relies on the accounts entity being defined last, but each caller has to re-create that check. A shared "already set up?" check is wanted, plus a way to run the setup only when it is missing.

Today `initialize()` calls `defineEntity` and `defineTable` for every entity and table each time it runs. A comment in it records a convention: the accounts entity is defined last, so the installer can treat its presence as proof that the whole setup finished. Nothing in this class exposes that proof, though. Both the installer and the storage test call `initialize()` directly. Any caller that wants to avoid defining things twice has to know the ordering trick and look up the accounts table itself.

I want to put that knowledge where the ordering is decided. I will add a public check that looks up the accounts table through the existing `getTable(ACCOUNTS_ENTITY, ACCOUNTS_TABLE)`. It reports true when the table comes back and false when the lookup fails with `CustomAttributesException`. I also treat a null result as "not set up", since I cannot rely on the attribute manager always throwing for a missing table. I will add a second method that runs `initialize()` only when that check fails and returns whether it did any work. I also considered making `initialize()` itself skip when already done. That would change what the two existing callers get: they may depend on the full definition running, or on the exception it raises. So `initialize()` stays exactly as it is and the new behaviour is opt-in.

The check tests the accounts table rather than every table on purpose. The comment already names the accounts entity as the completion marker, and `initialize()` defines it last. If any earlier `defineTable` call throws, the accounts table never gets defined and the check keeps answering false. I will update that comment so it says the new check relies on the ordering too. That way nobody reorders the definitions without noticing.

One edge case stays open: a setup that failed halfway. The check reports false, so the conditional method calls `initialize()` again. The entities that were already defined may then make `defineEntity` throw `AttributeException`, which propagates to the caller as it does today. I am not trying to repair partial setups here. Another open question is whether `getTable` is cheap enough to call repeatedly; that probably depends on the attribute manager and still has to be checked if callers poll it.

On a fresh server, the accounts lookup throws `CustomAttributesException`, so the check returns false. The conditional method then defines all five entities and six tables and returns true. A second call finds the accounts table, returns false, and never reaches `defineEntity`. Under the present code, a caller in that second situation must look up the accounts table itself or call `initialize()` again and redefine everything. A test should pin down three things. The check is false before setup and true after `initialize()`. The conditional method returns true once and then false. Tables obtained through `getTable` afterwards are the same ones the helper classes use.

@@ -44,7 +44,7 @@
 	am.defineTable(service, SERVICE_TABLE, new String[] {"s_hn", "s_ip", "s_ro", "s_rt", "s_rr"}, false);
 	ISMEntity messages = entity(am, MESSAGES_ENTITY);
 	am.defineTable(messages, MESSAGES_TABLE, new String[] {"m_conn", "m_updp", "m_ndpe", "m_rdm"}, false);
-	// The account entity comes last: the installer takes it as proof that this ran.
+	// The account entity comes last: the installer and isInitialized() take it as proof that this ran.
 	ISMEntity accounts = entity(am, ACCOUNTS_ENTITY);
 	am.defineTable(accounts, ACCOUNTS_TABLE, new String[] {"ac_name", "ac_serv", "ac_user", "ac_pass", "ac_info"}, false);
     }
@@ -62,6 +62,30 @@
 	return getAM().getTable(entityType, ISM, tableName);
     }
 
+    /**
+     * Whether initialize() has completed on this server: checks for the accounts table,
+     * which initialize() defines last.
+     */
+    public static boolean isInitialized() {
+	try {
+	    return getTable(ACCOUNTS_ENTITY, ACCOUNTS_TABLE) != null;
+	} catch (CustomAttributesException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Runs initialize() unless it has already completed.
+     * @return true if the entities and tables were defined by this call
+     */
+    public static boolean initializeIfNeeded() throws AttributeException {
+	if (isInitialized()) {
+	    return false;
+	}
+	initialize();
+	return true;
+    }
+
     private static AttributeManager getAM() {
 	return ServerInfo.getInstance().getAttributeManager();
     }
